When playback moves to another song in an online category list, the highlight moves to that song's row but the list itself does not scroll. After a few songs, or one random jump, the playing row is off screen and has to be found by hand.

The list should keep the playing song in view as songs change, without scrolling through dozens of rows to get there. Someone browsing elsewhere in the list must not be pulled away. Following should resume once the playing row is back on screen. Highlighting itself should work as it does now.

The observer on currentSong in onAudioServiceConnected does one thing with each new song: it calls selectSong. That function looks the song up by id, clears isSelected on every row, sets it on the match and finishes with notifyDataSetChanged. Nothing on that path touches the scroll position. The RecyclerView only gets a LinearLayoutManager and its adapter in initView, so the highlight can move to a row that nobody can see.

Take a list where rows 0 to 9 are on screen and row 9 is playing. When the service moves to row 10, isSelected goes to row 10 and the list is redrawn with rows 0 to 9 still showing, so the highlight simply vanishes. With the new behaviour, row 10 is outside the visible range and 10 rows from the first visible one, so the list glides until row 10 is in view. If the next song is row 75 while rows 1 to 10 are showing, the distance is 74, which is over the limit of 30, and the list goes there directly.

The simplest answer would be to scroll inside selectSong. I don't want that, because selectSong is also called from Tab1SongCallback with a bean of its own, and that caller expects a highlight and no movement. The signature and result of selectSong therefore stay as they are, and scrolling goes into a separate private function that only the currentSong observer calls, straight after selectSong.

Scrolling on every song change would be wrong in another way: a person who has dragged down to look for something would be thrown back at each track change. So the fragment needs to know whether the list belongs to playback or to the reader at the moment. I keep that in one boolean, followPlaying, which starts true. A scroll listener turns it off as soon as the state becomes dragging, and turns it on again when scrolling comes to rest with the playing row on screen.

It is tempting to have the listener simply assign the visibility result at rest, turning the flag off as well as on. That is fragile, because the programmatic jump stops any glide in progress, and stopping reports an idle state while the new row is not laid out yet. Following would then switch itself off because of our own scrolling. If only a drag can turn the flag off, quick skips that overlap a running glide keep following.

One case is not covered by the listener alone. Someone scrolls from row 5 to row 40 and taps row 40. The drag has cleared the flag, and the old row was off screen when the list came to rest, so the flag is still false when the new song arrives. For that reason the follow function turns the flag back on when the list is idle and the new row is already visible. The side effect is that a song which happens to advance into the area being read also resumes following, which I find reasonable since the playing row is then in view anyway. The idle condition matters: a finger still on the list must not have the flag switched back on under it.

The visible range counts partly shown rows. A half-hidden row that gets tapped should count as on screen, and the smooth scroll then brings it fully into view; for a row already fully shown, the smooth scroll has no distance to cover. I read the range after notifyDataSetChanged, which is safe because the next layout has not run yet and the children still carry the positions of the rows on screen.

A song from another category is not in this list, and the lookup gives -1, so nothing scrolls; the same holds for a null song and for rows that have not arrived yet. To keep the highlight and the scroll agreeing on which row is meant, both should use the same id lookup, so I move it into a small helper that selectSong also calls. For a non-null bean it returns exactly the index that selectSong computes today. The follow code reads the binding with a safe call, since a song may change after the view is gone.

For distance I choose a fixed limit of 30 rows. Smooth scrolling takes longer the further it goes, and random play can cross most of a long list, while 30 rows is only a few screens. The limit belongs in the companion object next to DEFAULT_POSITION, as a private constant. The listener needs RecyclerView for its type and its state constants, which means one more import.

A test should pin down these cases: a move from row 9 to row 10 with rows 0 to 9 showing brings row 10 into view; the same move after a drag that left the playing row off screen does not scroll; tapping a visible row after such a drag makes the following song scroll again; and a song missing from the list leaves the position alone. A direct call to selectSong should still move the highlight without scrolling. It remains to be checked on a device that the glide looks smooth together with the full redraw that selectSong triggers.

@@ -12,6 +12,7 @@
 import androidx.core.view.inputmethod.DispatchingListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.AppUtils
 import com.branono.player.R
 import com.branono.qcyymf.databinding.Tab1FragmentWySongBinding
@@ -44,10 +45,29 @@
      */
     var playMode: Int = -1
 
+    /**
+     * Whether the list scrolls along with the playing song; a drag turns it off until the playing
+     * row is on screen again.
+     */
+    private var followPlaying = true
+
     override fun initView() {
         binding!!.songList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = songAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest only ever turns following on: a scroll made by followSong
+                    // also ends here and must not turn it off.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followPlaying = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        rowOf(audioService?.getCurrentSong()) in visibleRows()
+                    ) {
+                        followPlaying = true
+                    }
+                }
+            })
         }
     }
 
@@ -113,8 +133,12 @@
     override fun initRequest() {}
 
     override fun onAudioServiceConnected(audioService: AudioService) {
-        // The current song marks its row; songList stays the list shown, which taps play from.
-        audioService.currentSong.observe(this) { selectSong(it) }
+        // The current song marks its row and the list scrolls to it unless the user has browsed
+        // away; songList stays the list shown, which taps play from.
+        audioService.currentSong.observe(this) {
+            selectSong(it)
+            followSong(it)
+        }
 
         audioService.playModeState.observe(this) { Tab1SongCallback(this, 2).invoke(it) }
 
@@ -193,8 +217,7 @@
     fun selectSong(bean: WySongBean?) {
         val adapter = songAdapter
         if (bean != null) {
-            // Rows are matched by song id, not by object identity.
-            val index = adapter.models.indexOfFirst { it.songBean.id == bean.id }
+            val index = rowOf(bean)
             if (index in adapter.models.indices) {
                 adapter.models.forEach { it.isSelected = false }
                 adapter.models[index].isSelected = true
@@ -209,9 +232,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Rows are matched by song id, not by object identity; -1 means the song is not in this list.
+    private fun rowOf(bean: WySongBean?): Int {
+        if (bean == null) return -1
+        return songAdapter.models.indexOfFirst { it.songBean.id == bean.id }
+    }
+
+    // Rows that are at least partly on screen.
+    private fun visibleRows(): IntRange {
+        val manager = binding?.songList?.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty list reports -1, which must not match the -1 of a missing song.
+        if (first < 0) return IntRange.EMPTY
+        return first..manager.findLastVisibleItemPosition()
+    }
+
+    private fun followSong(bean: WySongBean?) {
+        val list = binding?.songList ?: return
+        val row = rowOf(bean)
+        if (row < 0) return
+
+        val visible = visibleRows()
+        // A song picked where the user has browsed to is followed again from there.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && row in visible) {
+            followPlaying = true
+        }
+        if (!followPlaying) return
+
+        if (row in visible || Math.abs(row - visible.first) <= GLIDE_ROW_LIMIT) {
+            list.smoothScrollToPosition(row)
+        } else {
+            list.scrollToPosition(row)
+        }
+    }
+
     override fun releaseResources() {}
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Songs further away than this many rows are jumped to instead of scrolled to.
+        private const val GLIDE_ROW_LIMIT = 30
     }
 }
